The search test runs one query on a freshly started launcher, so it never shows what happens when the user searches a second time. If the results list kept the rows from an earlier search, or if a tapped row still pointed at its old position, nothing would catch it. I want a case that searches twice, with the second query narrower than the first, and checks that only the new matches are shown and that tapping a row opens the right category. The search steps should not be copied into each test.

The search test today types "sun" into search_text, clicks the search button and idles the main looper so the RecyclerView lays out its rows. It then checks two rows, #sun under beach and #sunset under city. It taps the second row and checks the intent for ShowHashtagsAcativity: Name "travel", Count "2" and catName "city". Every one of these checks runs against the first and only search made in that activity.

That leaves a gap in the thing users do most often with a search box, which is refining what they typed. A second search has to throw away the first result set. If the adapter appended to the old list, or the click handler kept reading from the list built by the first search, a user would see stale rows or land in the wrong category. The current test cannot catch either, because it never searches twice.

I need a second query whose result I can state exactly from what the test already relies on. The existing comment says "sun" matches exactly #sun in beach and #sunset in city, and that matching is by substring, since #sunset counts as a match for "sun". Any tag containing "sunset" also contains "sun". So the only candidates for "sunset" are #sun and #sunset, and only #sunset contains it. Searching "sun" and then "sunset" should therefore go from two rows to exactly one: #sunset with category city. I could have picked a query that matches nothing, such as "sunrise", but what an empty search shows (an empty list, a message, or the old list) is not something this test pins down, so I stay with a query whose one result is certain.

Here is how one activity behaves. Under the current test the only state checked is after "sun": two children, row 0 "#sun"/"beach", row 1 "#sunset"/"city". In the new case, after "sun" and then "sunset", the RecyclerView should have one child, and row 0 should read "#sunset"/"city". Tapping row 0 should start ShowHashtagsAcativity with Name "travel", catName "city" and Count "2". Count is city's number of tags, as the existing comment says, and not the number of matches, which is now 1. The tap on row 0 also matters. Under the first search, row 0 was beach. If the click handler were still bound to the old list, this tap would report catName "beach", so the assertion checks that positions follow the new results.

Typing, clicking and idling would now appear three times, so I move them into a private searchFor(String) helper that returns the searched_list RecyclerView. The comment about search() running synchronously inside the click, with the idle there only for layout, moves with those steps onto the helper. The row checks repeat the same cast chain many times (getChildAt, findViewById, cast to TextView, getText().toString()), so a small rowText(results, row, id) helper reads a row's text. The helper needs android.view.View for the child, so that import comes in next to the other android imports. The existing search test switches to both helpers. Its assertions keep the same values and the same rows, so no check becomes weaker.

I keep the second search in the same activity instance on purpose. Building a fresh activity in @Before for each query would test nothing new. The point is that state from the first search is present when the second runs. The search button is bound in the first onDataChange, which @Before already delivers by idling, so both clicks in the new test reach search().

There are a few edge cases. getNextStartedActivity pops from a queue, but the first search starts no activity, so the only intent queued in the new test is the one from the tap. I read it from the application's shadow, the same way the existing search test does, because the row's click listener starts the activity from its own context rather than from the activity reference. getChildCount on the RecyclerView counts laid-out children. With one result and a normal screen size, that equals the adapter's item count, as it already does for two.

The header comment of the file says there is one group test and "the other" search test. With a third test that is no longer true, so I reword it to say the other tests check the search results, that a new search replaces the old results, and the intent a tapped result starts.

The new test should pin down three things: exactly one row after the narrower search, that row's tag and category text, and the full intent from tapping it, including that Count stays the category's tag count. Nothing in the production code or the tree data changes. The group test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity in Robolectric over src/test/resources/tree.json. One test checks the group
- * list and the intent a tapped group starts; the other checks the search results and the intent a
- * tapped result starts.
+ * list and the intent a tapped group starts; the others check the search results, that a new
+ * search replaces the old results, and the intent a tapped result starts.
  */
 package com.velvirix.a3;
 
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,20 +57,14 @@
 
     @Test
     public void searchListsMatchingTagsAndOpensOne() {
-        ((EditText) activity.findViewById(R.id.search_text)).setText("sun");
-        // search() runs synchronously within the click; the idle that follows lets the
-        // RecyclerView lay out its rows.
-        activity.findViewById(R.id.search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView results = activity.findViewById(R.id.searched_list);
+        RecyclerView results = searchFor("sun");
         // "sun" matches #sun in beach and #sunset in city. beach is walked before city, so #sun is
         // the first row.
         assertEquals(2, results.getChildCount());
-        assertEquals("#sun", ((TextView) results.getChildAt(0).findViewById(R.id.txthashtag)).getText().toString());
-        assertEquals("beach", ((TextView) results.getChildAt(0).findViewById(R.id.txtcat)).getText().toString());
-        assertEquals("#sunset", ((TextView) results.getChildAt(1).findViewById(R.id.txthashtag)).getText().toString());
-        assertEquals("city", ((TextView) results.getChildAt(1).findViewById(R.id.txtcat)).getText().toString());
+        assertEquals("#sun", rowText(results, 0, R.id.txthashtag));
+        assertEquals("beach", rowText(results, 0, R.id.txtcat));
+        assertEquals("#sunset", rowText(results, 1, R.id.txthashtag));
+        assertEquals("city", rowText(results, 1, R.id.txtcat));
 
         results.getChildAt(1).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,4 +74,38 @@
         assertEquals("2", started.getStringExtra("Count"));
         assertEquals("city", started.getStringExtra("catName"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        searchFor("sun");
+        // Every tag holding "sunset" also holds "sun", and of #sun and #sunset only #sunset holds
+        // "sunset", so the second search has one row where the first had two.
+        RecyclerView results = searchFor("sunset");
+        assertEquals(1, results.getChildCount());
+        assertEquals("#sunset", rowText(results, 0, R.id.txthashtag));
+        assertEquals("city", rowText(results, 0, R.id.txtcat));
+
+        // Row 0 now refers to the new results: it opens city, where after the first search it was
+        // beach.
+        results.getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowHashtagsAcativity.class.getName(), started.getComponent().getClassName());
+        assertEquals("travel", started.getStringExtra("Name"));
+        assertEquals("2", started.getStringExtra("Count"));
+        assertEquals("city", started.getStringExtra("catName"));
+    }
+
+    // Types the query and taps search. search() runs synchronously within the click; the idle that
+    // follows lets the RecyclerView lay out its rows.
+    private RecyclerView searchFor(String query) {
+        ((EditText) activity.findViewById(R.id.search_text)).setText(query);
+        activity.findViewById(R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.searched_list);
+    }
+
+    private static String rowText(RecyclerView results, int row, int id) {
+        View child = results.getChildAt(row);
+        return ((TextView) child.findViewById(id)).getText().toString();
+    }
 }
